Measurement.isValid() always answers true. A measurement whose low bound sits above its high bound, or whose closedAt date comes before its openedAt date, is reported as valid. Callers therefore cannot rely on the check to catch inverted ranges or periods. It should report such measurements as invalid. A freshly constructed measurement, and one with unset dates, should still count as valid.

Today isValid is a constant: its body is just return true, and its doc comment says no field, range or date is checked. The class stores low, high and mean independently, and the comment on those fields says no setter relates them. The openedAt and closedAt setters only compare the incoming value with the current one through ValueComparator before storing it and notifying with ids 50 and 51. Nothing in the class ever looks at the order of the two dates. So isValid is the only place where a consistency check could live, and it checks nothing. Any caller that uses it to gate saving or display gets a meaningless answer.

I want the check in isValid rather than in the setters. The setters run one property at a time. Rejecting setLow(5.0) because high is still 0 would make it impossible to fill the object in natural order, and it would change what the mappers and repositories get when they populate instances. Keeping the setters as they are keeps every existing caller working. Only the verdict of isValid changes, and that is what the task asks for. I also leave mean out of the rule. Callers treat a mean of 0.0 as unset, so tying it to the range would reject objects that are merely incomplete.

The range rule is written as the negation of low <= high, not as low > high. That way a NaN in either bound also makes the object invalid, since every comparison with NaN is false. Equal bounds stay valid, which matters for the default instance, where both are 0.0. For the dates I read openedAt and closedAt into locals and compare only when both are non-null, using Date.before. A missing date therefore never invalidates the object, and equal instants are accepted.

Two examples. Take low = 5.0 and high = 2.0 with no dates set. The present code returns true, and the new code returns false at the range test. Take low = 0.0 and high = 0.0 with openedAt on the 10th and closedAt on the 1st of the same month. The present code returns true, and the new code returns false because closedAt is before openedAt. A new Measurement() with all defaults returns true under both versions.

Two comments become false and need mending: the doc comment on isValid, and the remark in setOpenedAt that nothing checks the order of the two dates. The field comment on low and high speaks only about setters, and that stays true. Tests should cover the default instance, equal bounds, inverted bounds, a NaN bound, closedAt before openedAt, equal dates, and each date set alone.

@@ -58,9 +58,19 @@
     private double noise;
 
     /**
-     * Always true; no field, range or date is checked.
+     * False when low is not at most high (including a NaN bound), or when both openedAt and
+     * closedAt are set and closedAt lies before openedAt. Unset dates are not compared, and mean
+     * is not checked against the range.
      */
     public final boolean isValid() {
+        if (!(this.low <= this.high)) {
+            return false;
+        }
+        Date opened = this.openedAt;
+        Date closed = this.closedAt;
+        if (opened != null && closed != null && closed.before(opened)) {
+            return false;
+        }
         return true;
     }
 
@@ -127,8 +137,8 @@
     public final void setOpenedAt(Date openedAt) {
         if (!ValueComparator.INSTANCE.sameDate(this.openedAt, openedAt)) {
             this.openedAt = openedAt;
-            // openedAt and closedAt notify with adjacent ids 50 and 51, and nothing checks their
-            // order.
+            // openedAt and closedAt notify with adjacent ids 50 and 51; the setters accept either
+            // order, and only isValid reports a closedAt before openedAt.
             this.notifyChanged(50);
         }
 
